The WeChat phone-binding screen repeats its monitoring boilerplate by hand. In the click handler, every early exit from the login validation has to repeat the click-exit and click-tracking calls that also close the method. The next validation rule added there could easily miss them and leave the click instrumentation unbalanced. Every lifecycle hook also rebuilds the same trace name from the class. I want the click-closing calls written once for all paths and the trace name defined once, with no change to what is reported, in which order, or under which name.

Today `onClick` opens with `NBSActionInstrumentation.onClickEventEnter(v, this)` and closes with `onClickEventExit()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Between them sits the switch over the view id. The `btn_login` case has two guard clauses, one for an invalid phone number and one for a code shorter than 6 characters. Each guard shows a toast and then returns. Because the return skips the closing pair, each guard copies that pair just before returning. A comment explains why the copies are there.

That layout is fragile, not broken. Both current paths are balanced. But the rule "every return must carry the two closing calls" lives only in a comment. The next guard someone adds, say for a blocked number, has to remember it. If they forget, the monitoring agent sees an enter with no exit for that click, and the analytics helper never records it.

The root cause is that the method mixes two jobs: bracketing the click for instrumentation, and deciding what the click does. I want to split them. `onClick` keeps its signature, its `@SensorsDataInstrumented` annotation and the enter call, then delegates to a private `handleClick(View v)` that holds the unchanged switch. When that returns, `onClick` makes the exit and tracking calls exactly once. The guards inside `handleClick` can then return plainly. Returning from the helper always lands back in `onClick` before the closing pair, so balance holds by construction rather than by convention.

I considered two alternatives. A `try`/`finally` inside the existing `onClick` would also guarantee the closing calls. But it would run them after an exception too, which the present code does not do. It would also bury the decision logic one level deeper. A boolean "handled" flag with a single exit point would keep everything in one method but adds state just to avoid a return. Delegating to a helper is the smallest shape that keeps the current behaviour exactly and reads naturally.

Take a tap on the login button with phone "123". Today `StringUtils.isPhoneNumber` rejects it. The toast `phone_login_toast_3` is shown, then the exit call, then the tracking call, then the return. Afterwards the toast is shown inside `handleClick`, which returns, and `onClick` then makes the exit call and the tracking call. The observable sequence is the same: enter, toast, exit, track.

A valid phone with the five-character code "12345" follows the same pattern: the `wx_bind_phone_toast` toast, then exit and track, in both versions. A valid phone, a six-character code and a bean whose type is 0 runs `hideKeyboard` and then `bindWeixin`, followed by exit and track, also unchanged. The same holds for a bean type outside 0 to 2. The keyboard is hidden, no presenter call is made, and the closing pair still runs once.

The back icon and the get-code button take the `break` route today and reach the common closing lines. After the split, `handleClick` simply returns after the switch, and `onClick` closes the click. The presenter calls in the get-code branch keep their order. A click on an id the switch does not know still produces exactly one enter, exit and track.

The comment above the first guard currently says each early return repeats the closing calls. That becomes false, so I rewrite it to say that an early return leaves only the helper and `onClick` still closes the instrumentation. The comment about the code-length check remains accurate and stays.

The second repetition is the trace name. `onCreate` passes `WxBindPhoneActivity.class.getName()` to `NBSTraceEngine.startTracing`. `onKeyDown` passes it to `onKeyDownAction`. `onRestart` and `onResume` pass it to their begin hooks, and `onStart` and `onStop` pass it to the application state monitor. That is six copies of one expression that must agree for the agent to stitch a page trace together.

I hoist it into a `private static final String TRACE_NAME` initialised from the same expression, and use that constant in all six hooks. The value is identical, the fully qualified class name, so whatever the monitoring backend keys on is untouched. Keeping it private means nothing outside the class starts relying on it. The `start` method still builds its intent from `WxBindPhoneActivity.class`, which is a class literal rather than this string, so it stays as it is. `PreLoginActivity` keeps calling `start(this, bean, getPageId())` exactly as before.

Nothing public changes shape. `onClick` keeps its signature and annotation. The lifecycle overrides keep their order of calls around `super`. The bound view fields that the generated binding class assigns and clears are not touched. `handleClick` is private, so no caller or binder can observe it.

A test should pin down that each click path calls `onClickEventEnter` once, then `onClickEventExit` once, then `trackViewOnClick` once, in that order. The paths to cover are the back icon, get-code, login with a bad phone, login with a short code, and login with each bean type 0, 1, 2 and an out-of-range value. It should also check that the toast on a guard path comes before the exit call. Finally, the name handed to `startTracing` and to the state monitor should equal the class's fully qualified name.

@@ -54,6 +54,9 @@
 @NBSInstrumented
 public class WxBindPhoneActivity extends BaseActivity<VerifyCodePresenter> implements
         LoginView2, View.OnClickListener {
+
+    /** Name under which every lifecycle and key hook reports this page to the monitoring agent. */
+    private static final String TRACE_NAME = WxBindPhoneActivity.class.getName();
 
     @BindView(R.id.cl_phone)
     public ConstraintLayout mClPhone;
@@ -184,6 +187,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides what a click does; onClick brackets it with the instrumentation calls, so any
+     * return from here still closes the click exactly once.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
@@ -197,20 +210,16 @@
             case R.id.btn_login:
                 String phone = mEdtPhone.getText().toString().trim();
                 String verifyCode = mEdtCode.getText().toString().trim();
-                // Each early return repeats the exit and tracking calls from the end of the
-                // method, so the click instrumentation stays balanced on every path.
+                // An early return leaves handleClick only; onClick still makes the exit and
+                // tracking calls, so the click instrumentation stays balanced on every path.
                 if (!StringUtils.isPhoneNumber(phone)) {
                     showToast(getString(R.string.phone_login_toast_3));
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Only the length is checked here; for example, a five-digit code is rejected,
                 // while six or more characters pass.
                 if (verifyCode.length() < 6) {
                     showToast(getString(R.string.wx_bind_phone_toast));
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this);
@@ -226,13 +235,11 @@
                 }
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(WxBindPhoneActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wx_bind_phone);
         initVariable();
@@ -293,34 +300,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, WxBindPhoneActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(WxBindPhoneActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(WxBindPhoneActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(WxBindPhoneActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(WxBindPhoneActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
